When the vehicle denies a token that a thread is currently waiting for, the response task does nothing. The waiting thread only learns about the refusal when its own wait runs out, which stalls media control for no reason. A denial for the pending token should end that wait at once and leave the token ungranted. Grants must behave as they do today. The task should also make its decision from one consistent view of the pending token, and it must never leave either lock held if something fails in between.

Today `run()` bails out completely unless `hasToken` is true. For a grant, it takes `tokenLock`, copies `currentToken` into a local and checks that the token is not yet granted and that its `requestIds` contain `responseId`. If so, it sets `granted`, releases the lock and interrupts `waitingThread` when that thread is alive. Otherwise it releases the lock and, when `currentToken` is null, looks up `requestedNames` under `requestLock` and activates the registered name. A denial skips all of this, so a pending token that lists the denied `responseId` stays pending. Its waiter is never woken and probably keeps waiting until its own timeout.

That is the gap I want to close. A denial for exactly the response the waiter is waiting on is definite information, and ignoring it only costs time. The natural reaction is the same wake-up a grant causes, just without setting `granted`. The waiter then wakes with the token still ungranted. It probably already has to handle that state when its wait times out, so it should treat this as a refusal. I still need to confirm that the waiting side reads an interrupt with `granted` false as "no token" and does not mistake it for success or retry in a loop.

I have also noticed some weaknesses in how the present branch is built. After `tokenLock` is released in the else branch, the code reads `saiTokenManager.currentToken == null` again, outside the lock. That is a second, unsynchronised read that can disagree with the local copy the decision was based on. The grant line writes through `saiTokenManager.currentToken.granted` instead of the local `currentToken`, which is a third read of the field. Neither lock is released in a `finally`, so an exception from `requestIds.contains` or from `activateToken` would leave the lock held for good.

Rather than add a denial branch to the existing nesting, I am restructuring `run()` into two phases. The first phase holds `tokenLock` inside try/finally. It looks at the local `currentToken` once and decides on one of three outcomes: wake the waiter, activate a registered token, or nothing. On a grant for the pending token, it also sets `granted` on that same local object. The second phase runs after the lock is released. It either interrupts the waiting thread or activates, and I put each of those in its own small private helper. The existing rule stays intact: neither interruption nor activation happens while `tokenLock` is held. The activation helper takes `requestLock` in try/finally around both the lookup and `activateToken`, as before.

I considered keeping the current shape and simply mirroring the grant branch for denials. That would duplicate the lock, check and interrupt sequence and keep the unlocked re-read of `currentToken`. Deciding under the lock and acting afterwards states the locking rule once, instead of relying on each branch to unlock at the right moment. I also thought about dropping the `requestedNames` entry on a denial when no token is pending. I can't see how that map is built or used elsewhere, so I leave the no-pending-token denial as a no-op, exactly as today.

The activation window is not fully closed. Another thread could install a pending token between the release of `tokenLock` and the activation. That window existed before as well, and the old null check sat right in it. Now the decision at least comes from the same locked view that decided there was no pending token. Fully closing the window would mean calling `activateToken` under `tokenLock`, which the class deliberately avoids. So I keep that constraint.

A null `hasToken` currently throws on the first `if` before any lock is touched. To keep that exact behaviour, I unbox it into a local `granted` boolean right after fetching the token manager, before `tokenLock.lock()`. That way a null still fails at the same point, before any lock is taken, instead of failing in some branches and not in others. `tokenId` remains unused, as it is now. The public fields and the constructor do not change, so `RseSaiDataListener` still builds the task the same way.

Two examples. Say the pending token is not granted, its `requestIds` contain 7, and a response arrives with `hasToken` false and `responseId` 7. Today nothing happens and the waiter keeps waiting. With the new code the task sees the match under the lock, leaves `granted` false, releases the lock and interrupts the waiting thread if it is alive. Now say there is no pending token, `requestedNames` maps 7 to some name, and the call is `new SaiTokenResponseTask(listener, 1, true, 7).run()`, as the existing token test does. Before and after, the name is looked up under `requestLock` and `activateToken(name, 7)` is called, so that test's expectations still hold.

The other cases are unchanged. A grant whose `responseId` is not listed in the pending token's `requestIds` does nothing, as before. So does any response for a token that is already granted, because the `!currentToken.granted` condition stays in the matching check. A grant with no pending token and no registered name still activates nothing. A denial with no pending token also does nothing.

The class comment and the inline comments describe denials as changing nothing, so I am rewriting them. I am also extending the `responseId` field doc to say what it is matched against. For tests, I want one case where a denial for a listed response interrupts a live waiting thread and leaves `granted` false. I also want cases showing that a denial for an unlisted response and a denial with no pending token do neither. A last case should show that `tokenLock` is free again after `run()` returns on every path.

@@ -8,6 +8,11 @@
 
 /**
  * Notifies the saiTokenManager of a token response.
+ * <p>
+ * A grant for the pending token marks it granted and wakes the waiting thread. A denial for the
+ * pending token wakes the waiting thread without marking it, so the waiter does not sit out its
+ * whole wait for a token that will not come. A grant while no token is pending activates the
+ * token registered for the response. Anything else changes nothing.
  */
 public final class SaiTokenResponseTask implements Runnable {
 
@@ -27,7 +32,8 @@
     public final Boolean hasToken;
 
     /**
-     * Response id.
+     * Response id, matched against the request ids of the pending token and against the
+     * registered token names.
      */
     public final int responseId;
 
@@ -53,39 +59,73 @@
     @Override
     public void run() {
         final SaiTokenManager saiTokenManager = listener.vehicleConnection.tokenManager;
-        // A denied response changes nothing. Only a grant can mark a pending token or activate a
-        // new one.
-        if (hasToken) {
-            saiTokenManager.tokenLock.lock();
+        final boolean granted = hasToken;
+        final boolean wakeWaiter;
+        final boolean activate;
+
+        // The pending token is inspected once, and marked on a grant, while holding tokenLock, so
+        // the decision rests on a single consistent view of currentToken.
+        saiTokenManager.tokenLock.lock();
+        try {
             final SaiTokenManager.Token currentToken = saiTokenManager.currentToken;
-            // A grant counts only when the pending token is not yet granted and lists this
-            // responseId. A repeated grant for an already granted token takes the else branch.
-            if (currentToken != null && !currentToken.granted && currentToken.requestIds.contains(responseId)) {
+            if (currentToken == null) {
+                // without a pending token, only a grant activates the token registered for it
+                wakeWaiter = false;
+                activate = granted;
+            } else if (!currentToken.granted && currentToken.requestIds.contains(responseId)) {
+                // A response counts only when the pending token is not yet granted and lists this
+                // responseId. A grant marks it; a denial leaves it ungranted. Either way the
+                // waiting thread has its answer and is woken up.
+                if (granted) {
+                    currentToken.granted = true;
+                }
+                wakeWaiter = true;
+                activate = false;
+            } else {
+                // a response for an already granted or an unrelated token changes nothing
+                wakeWaiter = false;
+                activate = false;
+            }
+        } finally {
+            saiTokenManager.tokenLock.unlock();
+        }
 
-                // the pending token was granted, wake up the waiting thread
-                saiTokenManager.currentToken.granted = true;
-                // tokenLock is released on both branches before the thread is interrupted or a
-                // token is activated, so neither happens while holding it.
-                saiTokenManager.tokenLock.unlock();
-                // The waiting thread is interrupted only while it is alive.
-                if (saiTokenManager.waitingThread.isAlive()) {
-                    saiTokenManager.waitingThread.interrupt();
-                }
-            } else {
-                saiTokenManager.tokenLock.unlock();
+        // tokenLock is released before the thread is interrupted or a token is activated, so
+        // neither happens while holding it.
+        if (wakeWaiter) {
+            wakeWaitingThread(saiTokenManager);
+        } else if (activate) {
+            activateRegisteredToken(saiTokenManager);
+        }
+    }
 
-                // without a pending token, activate the token registered for this response
-                if (saiTokenManager.currentToken == null) {
-                    // requestLock is held for both the lookup and the activation. A responseId with
-                    // no registered name activates nothing.
-                    saiTokenManager.requestLock.lock();
-                    final TokenName name = saiTokenManager.requestedNames.get(responseId);
-                    if (name != null) {
-                        saiTokenManager.activateToken(name, responseId);
-                    }
-                    saiTokenManager.requestLock.unlock();
-                }
+    /**
+     * Wakes up the thread waiting for the pending token. The waiting thread is interrupted only
+     * while it is alive.
+     *
+     * @param saiTokenManager The token manager holding the waiting thread.
+     */
+    private static void wakeWaitingThread(@NonNull final SaiTokenManager saiTokenManager) {
+        if (saiTokenManager.waitingThread.isAlive()) {
+            saiTokenManager.waitingThread.interrupt();
+        }
+    }
+
+    /**
+     * Activates the token registered for this response. requestLock is held for both the lookup
+     * and the activation. A responseId with no registered name activates nothing.
+     *
+     * @param saiTokenManager The token manager holding the registered names.
+     */
+    private void activateRegisteredToken(@NonNull final SaiTokenManager saiTokenManager) {
+        saiTokenManager.requestLock.lock();
+        try {
+            final TokenName name = saiTokenManager.requestedNames.get(responseId);
+            if (name != null) {
+                saiTokenManager.activateToken(name, responseId);
             }
+        } finally {
+            saiTokenManager.requestLock.unlock();
         }
     }
 }
